The book filter screen forgets what the user picked whenever the system recreates it, for example after a rotation or after the process is reclaimed in the background. Material type, category, edition and grade all fall back to their defaults, and the filter then searches with those. A recreated screen should highlight the same four choices as before and send the same ids, including an edition that only exists for the chosen category. Opening the screen afresh must still start from today's defaults, and switching category must still reset the edition to 不限.

The screen holds its state in four int fields, and the comment above them says their defaults equal the ids of the labels initData marks as selected. That is a sound rule for a screen opened for the first time. It also means the highlight and the fields agree only because two sets of literals happen to match: the field initialisers on one side and the true flags in initData on the other.

The gap shows when Android destroys the activity and builds it again. onCreate does nothing but pass savedInstanceState up to the base class, and nothing in this class puts the chosen ids into that bundle. The new instance therefore starts from the field defaults, and initData marks 课程教材, 音乐, 不限 and 全部 again whatever the user had picked. The result is at least consistent, since the grids and the ids agree with each other, but both are wrong for the user, who has to notice and pick everything again.

Take a user who has chosen 辅助教材, 美术, 岭南版 and 三年级, which is type 2, category 2, edition 5 and grade 3. Rotate the device, assuming the manifest lets rotation recreate the activity, and under the present lines the ids become 1, 1, 0 and 0. The edition grid is also the one for 音乐, with ids 0, 1, 2, 3 and 6, so 岭南版 is not even on offer until the category is tapped again. If the user presses filter without looking, the search runs on music textbooks for all grades.

Saving is the easy half. I override onSaveInstanceState and write the four ids as ints under private keys with a book_filter_ prefix, then call super. The prefix matters because the bundle is shared with the base class and the framework, and short words such as type or grade would be an easy clash. The ids are enough on their own: every label list can be rebuilt from them, so there is no reason to store the lists, and LabelBean does not need to become something a bundle can carry.

Restoring needs more thought about timing. The hooks initData and initView are probably called from the base class during its own onCreate, since this class overrides them and its onCreate only delegates. If I read the bundle after super.onCreate, the labels would already exist with the default flags. So I read the four ids before calling super.onCreate. The field initialisers have run by then, because they belong to construction, so nothing overwrites the restored values afterwards, and initData sees the right ids wherever the base class calls it.

The alternative is onRestoreInstanceState, which the framework calls later. It would work, but it means building the four lists with the wrong flags, then walking each one to move the flag, replacing the edition list if the category is 2, and redrawing the adapters. That is a second way of establishing a selection beside initData, and it depends on the adapters existing by that point. Setting the ids first and building once is shorter and leaves one source of truth. Asking the manifest to keep the activity alive across rotation would hide the most common case and do nothing when the process is reclaimed.

For initData to honour the ids, the selected flag of each label has to be computed rather than written as true or false. The type and category labels compare their own id with selectedType and selectedCate. With the defaults 1 and 1 this gives exactly the flags that stand there today. It also replaces the matching literals with a real link: if someone later changes a default to another id that is on offer, the highlight follows it.

The grade list has ten entries whose ids are the numbers 0 to 9 in order, so ten hand-written comparisons would be mostly noise. I build it from an array of the names, with the index as id and as the value compared with selectedGrade. The texts, their order and the id strings stay the same: 全部 is still "0" and 九年级 is still "9". The price is that the ids now follow the array order, so a comment there says so.

The edition list is the part that really needs restructuring. Today it is built in two places. initData writes out the list for category 1, and the category handler builds its own list with a switch that adds 人音版 and 湘艺版 for category 1, or 人美版 and 岭南版 for category 2. A restored screen can start in category 2, so initData can no longer assume category 1. Copying the switch into initData would leave two lists to keep in step, so I move it into one method, buildTextBookLabels, which reads selectedCate and selectedBook, and both places call it.

That changes one thing in the category handler that is easy to miss. At present the order of the reset and the list construction does not matter, because 不限 is marked true by a literal. Once the flag comes from selectedBook, the reset to 0 has to happen before the list is built. The assignment already stands in that position, so I keep it there and let the comment explain the dependency. If it slipped below the call, a user moving from 音乐 with 湘艺版 to 美术 would get a grid with nothing highlighted, because id 6 is not offered there.

The switch in the handler works on the tapped label's id, and the comment beside it states that this equals the new selectedCate, so switching on the field gives the same result there. Tapping 美术 still gives ids 0, 1, 2, 4 and 5 with 不限 highlighted, and tapping 音乐 gives 0, 1, 2, 3 and 6. The present default branch only breaks, so I leave it out of the method; an unknown category would still get the three common editions.

With the new lines, the rotated example comes out as follows. The bundle carries 2, 2, 5 and 3, and onCreate puts them into the fields before anything is built. initData then marks 辅助教材 and 美术, the edition grid holds 0, 1, 2, 4 and 5 with 5 marked, and 三年级 is marked in the grade grid. A second rotation writes the same values again. An edition that does not fit its category should not arise from a restore, because the two ids are saved together and a change of category resets the edition.

A first opening must not change. OtherEBookActivity starts this screen without passing any arguments, and in that case savedInstanceState is null, the block in onCreate is skipped and the defaults stand. I also give each getInt the current field value as its fallback, so a bundle that lacks one of the keys yields the normal default and not a 0 that matches no type or category. What the filter button sends is still the four fields, so the results screen should need no change.

A test should recreate the activity after choosing 2, 2, 5 and 3, then check both the highlighted label in each grid and the ids handed over by the filter button, since either could be right while the other is wrong. It should also cover 湘艺版 under 音乐, because its id 6 sits at position 4 and would expose any mix-up of id and position. Two more cases are worth pinning down: a fresh start yields 1, 1, 0 and 0, and a category change made after a restore puts the edition back to 0 with 不限 highlighted. The one assumption to confirm is that the base class tolerates its subclass reading the bundle first, which it almost certainly does.

@@ -5,7 +5,8 @@
  * matching selected field, while tapping the already-selected one does nothing. Changing the
  * category rebuilds the edition grid, because the offered editions depend on it, and resets the
  * edition choice. The filter button packs the four current ids into a Bundle and opens
- * BookFilterResultActivity.
+ * BookFilterResultActivity. The ids are also kept in the saved instance state, so a recreated
+ * screen highlights and sends the choices made before.
  */
 package com.renvovel.teacher.modules.eBook.widget;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class BookFilterActivity extends BaseActivity {
+    private static final String STATE_TYPE = "book_filter_type";
+    private static final String STATE_CATE = "book_filter_cate";
+    private static final String STATE_BOOK = "book_filter_book";
+    private static final String STATE_GRADE = "book_filter_grade";
+
     @Bind(R.id.gv_book_type)
     MyGridView gv_book_type;
     @Bind(R.id.gv_book_cate)
@@ -41,8 +47,9 @@
     FilterLocaAdapter textBookAdapter;
     FilterLocaAdapter gradeAdapter;
     /**
-     * The four defaults equal the ids of the labels initData marks as selected, so tapping filter
-     * without touching any grid still sends ids that match what is highlighted.
+     * initData marks the labels whose ids equal these four fields, so tapping filter without
+     * touching any grid still sends ids that match what is highlighted. The values here are those
+     * of a fresh screen; a recreated one takes the saved ids in onCreate.
      */
     private int selectedType = 1;//1:课程教材 2:辅助教材
     private int selectedCate = 1;//1:音乐 2:美术
@@ -51,7 +58,24 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that initData already sees the saved ids wherever the
+        // base class calls it.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(STATE_TYPE, selectedType);
+            selectedCate = savedInstanceState.getInt(STATE_CATE, selectedCate);
+            selectedBook = savedInstanceState.getInt(STATE_BOOK, selectedBook);
+            selectedGrade = savedInstanceState.getInt(STATE_GRADE, selectedGrade);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_TYPE, selectedType);
+        outState.putInt(STATE_CATE, selectedCate);
+        outState.putInt(STATE_BOOK, selectedBook);
+        outState.putInt(STATE_GRADE, selectedGrade);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -67,37 +91,48 @@
     protected void initData() {
         super.initData();
         // Each label carries a display text, a numeric id as a string and a selected flag, and
-        // exactly one label per list starts selected. Ids are later parsed with Integer.parseInt,
-        // so they must stay numeric strings.
+        // the label whose id equals the matching selected field starts selected. Ids are later
+        // parsed with Integer.parseInt, so they must stay numeric strings.
         List<LabelBean> typeLabels = new ArrayList<>();
-        typeLabels.add(new LabelBean("课程教材", "1", true));
-        typeLabels.add(new LabelBean("辅助教材", "2", false));
+        typeLabels.add(new LabelBean("课程教材", "1", selectedType == 1));
+        typeLabels.add(new LabelBean("辅助教材", "2", selectedType == 2));
         typeAdapter = new FilterLocaAdapter(this, typeLabels);
         List<LabelBean> cateLabels = new ArrayList<>();
-        cateLabels.add(new LabelBean("音乐", "1", true));
-        cateLabels.add(new LabelBean("美术", "2", false));
+        cateLabels.add(new LabelBean("音乐", "1", selectedCate == 1));
+        cateLabels.add(new LabelBean("美术", "2", selectedCate == 2));
         cateAdapter = new FilterLocaAdapter(this, cateLabels);
+        textBookAdapter = new FilterLocaAdapter(this, buildTextBookLabels());
+        // The index in this array is the grade id, so the order must not change.
+        String[] gradeNames = {"全部", "一年级", "二年级", "三年级", "四年级", "五年级", "六年级",
+                "七年级", "八年级", "九年级"};
+        List<LabelBean> gradeLabels = new ArrayList<>();
+        for (int i = 0; i < gradeNames.length; i++) {
+            gradeLabels.add(new LabelBean(gradeNames[i], String.valueOf(i), i == selectedGrade));
+        }
+        gradeAdapter = new FilterLocaAdapter(this, gradeLabels);
+    }
+
+    /**
+     * Builds the editions offered for selectedCate and marks the one whose id is selectedBook.
+     * Ids 0, 1 and 2 are always offered; category 1 adds 3 and 6, and category 2 adds 4 and 5.
+     */
+    private List<LabelBean> buildTextBookLabels() {
+        //0:不限  1:苏少版  2:人教版  3:人音版  4:人美版  5:岭南版  6:湘艺版
         List<LabelBean> textBookLabels = new ArrayList<>();
-        textBookLabels.add(new LabelBean("不限", "0", true));
-        textBookLabels.add(new LabelBean("苏少版", "1", false));
-        textBookLabels.add(new LabelBean("人教版", "2", false));
-        textBookLabels.add(new LabelBean("人音版", "3", false));
-        // Edition ids are not consecutive here: id 6 follows id 3, matching the category-1 list
-        // that the category handler builds later.
-        textBookLabels.add(new LabelBean("湘艺版", "6", false));
-        textBookAdapter = new FilterLocaAdapter(this, textBookLabels);
-        List<LabelBean> gradeLabels = new ArrayList<>();
-        gradeLabels.add(new LabelBean("全部", "0", true));
-        gradeLabels.add(new LabelBean("一年级", "1", false));
-        gradeLabels.add(new LabelBean("二年级", "2", false));
-        gradeLabels.add(new LabelBean("三年级", "3", false));
-        gradeLabels.add(new LabelBean("四年级", "4", false));
-        gradeLabels.add(new LabelBean("五年级", "5", false));
-        gradeLabels.add(new LabelBean("六年级", "6", false));
-        gradeLabels.add(new LabelBean("七年级", "7", false));
-        gradeLabels.add(new LabelBean("八年级", "8", false));
-        gradeLabels.add(new LabelBean("九年级", "9", false));
-        gradeAdapter = new FilterLocaAdapter(this, gradeLabels);
+        textBookLabels.add(new LabelBean("不限", "0", selectedBook == 0));
+        textBookLabels.add(new LabelBean("苏少版", "1", selectedBook == 1));
+        textBookLabels.add(new LabelBean("人教版", "2", selectedBook == 2));
+        switch (selectedCate) {
+            case 1:
+                textBookLabels.add(new LabelBean("人音版", "3", selectedBook == 3));
+                textBookLabels.add(new LabelBean("湘艺版", "6", selectedBook == 6));
+                break;
+            case 2:
+                textBookLabels.add(new LabelBean("人美版", "4", selectedBook == 4));
+                textBookLabels.add(new LabelBean("岭南版", "5", selectedBook == 5));
+                break;
+        }
+        return textBookLabels;
     }
 
     @Override
@@ -161,38 +196,12 @@
                             }
                         }
                     }
-                    // The rebuilt edition list starts with id 0 selected, so selectedBook is reset
-                    // to 0 to stay in step with what the grid highlights.
+                    // The reset must come before the edition list is rebuilt, because the list
+                    // highlights the edition that selectedBook names.
                     selectedBook = 0;
-                    List<LabelBean> textBookLabels = new ArrayList<>();
-                    //0:不限  1:苏少版  2:人教版  3:人音版  4:人美版  5:岭南版  6:湘艺版
-                    LabelBean reYin = new LabelBean("人音版", "3", false);
-                    LabelBean reMei = new LabelBean("人美版", "4", false);
-                    LabelBean linLan = new LabelBean("岭南版", "5", false);
-                    LabelBean xYi = new LabelBean("湘艺版", "6", false);
-                    textBookLabels.add(new LabelBean("不限", "0", true));
-                    textBookLabels.add(new LabelBean("苏少版", "1", false));
-                    textBookLabels.add(new LabelBean("人教版", "2", false));
-                    // Switches on the tapped label's id, which equals the new selectedCate.
-                    // Category 1 appends editions 3 and 6, and category 2 appends editions 4 and
-                    // 5. Any other id leaves only ids 0, 1 and 2. For example, choosing category 2
-                    // yields editions 0, 1, 2, 4 and 5.
-                    switch (Integer.parseInt(bean.getId())) {
-                        case 1:
-                            textBookLabels.add(reYin);
-                            textBookLabels.add(xYi);
-                            break;
-                        case 2:
-                            textBookLabels.add(reMei);
-                            textBookLabels.add(linLan);
-
-                            break;
-                        default:
-                            break;
-                    }
                     // Hands the new edition list to the edition adapter; the category adapter is
                     // then redrawn separately for its changed flags.
-                    textBookAdapter.updataLabel(textBookLabels);
+                    textBookAdapter.updataLabel(buildTextBookLabels());
                     cateAdapter.notifyDataSetChanged();
                 }
             }
